Once the bound sorcerer starts charging, it goes through with the shot as long as it still has a target, even if that target has died or run far out of its 16-block reach. If the target is lost mid-charge, it pays the full 40-tick wait although no bolt was fired. Let it break off a charge when the target dies or gets 20 blocks away or more, without shooting. After any charge that ends before the shot, it should be ready again in about a quarter of the usual wait. Completed shots keep their present timing.

The bolt goal is driven by one counter. `chargeTime` runs down from 20, the bolt goes off on the step that lands on 0, and the goal keeps running until the counter reaches -10. The only question asked while it runs is whether the counter is above -10 and whether `m_5448_()` still returns something. Neither half looks at the state of the target, so a charge, once begun, is a commitment to fire at whatever the target field still holds.

That sits badly with the class's own description, which speaks of a target within 16 blocks. The distance is a condition for starting, but nothing in the running check repeats it. A target that sprints away during the charge is still shot at from wherever it has got to, and a target that has been killed by something else is still shot at for as long as the field keeps pointing at it. How quickly that field is cleared after a death is probably a matter for the targeting code, and I would rather not depend on it here.

The other half of the problem is in `m_8041_`. It sets `cooldown` to 40 however the goal ended, and the comment there says so outright. After a bolt that is the intended pacing. After a charge that lost its target it is a penalty for nothing: the sorcerer has produced no shot and then stands out a full wait before it can turn to the next enemy. If I make charges easier to abandon and leave this alone, I make the sorcerer weaker, so the two have to be settled together.

The counter already tells me which side of the shot the goal is on. It is positive until the firing step and 0 or lower from then on, so `hasFired()` can simply be `chargeTime <= 0`. A separate boolean set beside `setShoot(true)` would also work, but it would be a second record of the same fact and would need resetting on each start. Reading the synced shoot flag back is possible too, yet `m_8041_` clears it just before the cooldown is set, so the order of those lines would start to matter.

For the distance I do not want to reuse the 16 blocks of the start condition. A target hovering around that edge would make the sorcerer raise and drop its charge over and over, which looks broken and never yields a shot. A wider limit of 20 blocks, 400 in squared distance, gives four blocks of slack: someone who steps back a little is still shot at, and someone who really leaves is let go. The squared form matches what `m_20280_` returns and avoids a square root.

Take a target that is 15 blocks away when the charge begins and 24 blocks away when the counter reads 8. Today 8 is above -10 and the target is not null, so the goal carries on, fires when the counter reaches 0, holds until -10 and leaves a cooldown of 40. With the new check the squared distance is 576, which is not below 400, so the goal stops with the counter still at 8. No bolt is fired, and since 8 is above 0 the cooldown becomes 10.

Now take a target that only drifts from 15 to 18 blocks. The squared distance is 324, which is below 400, so the charge goes on, the bolt is fired at 0 and the cooldown is 40, exactly as today. The same holds for a target that dies when the counter reads -3: the bolt is already out, only the old bound of -10 applies, and the hold plays to its end. I keep the life and distance tests away from the hold on purpose, because cutting it short would change the rhythm after a good shot.

The running check alone may not be enough. It is probably asked less often than the goal is ticked, in which case the target could pass the limit just before the counter goes from 1 to 0 and the bolt would still leave. So the tick asks the same question before it counts down and returns early if the charge is no longer worth finishing. That leaves the counter above 0, which also means `m_8041_` still recognises the run as one without a shot. If both are asked equally often, the guard costs one cheap comparison and does no harm.

A small consequence is that a target which leaves and comes back between two running checks finds the charge paused, not restarted. The count then resumes where it was. I think that is the friendlier result, and it means the fixed figure of 30 ticks in the comment of the running check no longer holds in every run, so that comment has to speak of the counter instead. The comments on the charging flag, the counter, the cooldown and the class itself need the same care.

The short cooldown applies to every end before the shot, including a target that becomes null and a goal that is stopped from outside. None of those produced a bolt, so I see no reason to tell them apart. A value of 10 keeps a visible pause between charges, so that a sorcerer facing targets that run in and out does not flicker straight from one pose into the next, and it is still a quarter of the normal wait.

Nothing changes for the rest of the program. The renderer picks its pose from `isCharging()` and `isShoot()`, among others, and `m_8041_` already clears both flags when the goal ends, so a broken-off charge falls back to the ordinary pose without further work. The accessors and the synced data stay as they are.

A test should pin both sides of the limit: a target just under 20 blocks is shot at, one at exactly 20 is not, since the comparison is strict. It should also cover a target that dies with the counter at 1, a target that dies during the hold, and the cooldown after each: 10 when the counter is above 0, 40 otherwise.

@@ -3,7 +3,8 @@
  * charging when it starts, switches to shoot on the tick it fires, and clears both when it stops.
  * The goal's own countdowns set the timing: a charge counter that runs past zero to add a hold
  * after the shot, and a cooldown that counts down each time the goal is asked whether it can
- * start.
+ * start. A charge whose target dies or gets too far away is broken off before the shot, and the
+ * cooldown after such a charge is shorter than the one that follows a bolt.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead;
 
@@ -31,11 +32,14 @@
 
 /**
  * The bound sorcerer, an undead sorcerer: at a target within 16 blocks it charges for 20 ticks,
- * then shoots a magic bolt at it, and waits 40 ticks before it charges again.
+ * then shoots a magic bolt at it, and waits 40 ticks before it charges again. If the target dies
+ * or gets 20 blocks away or more during the charge, it breaks off without shooting and waits only
+ * a quarter as long.
  */
 public class BoundSorcerer extends AbstractBoundIllager {
     /**
-     * Synced so both sides see it: true from the start of a charge until the bolt is fired.
+     * Synced so both sides see it: true from the start of a charge until the bolt is fired or the
+     * charge is broken off.
      */
     private static final EntityDataAccessor<Boolean> DATA_CHARGING = SynchedEntityData.m_135353_(BoundSorcerer.class, EntityDataSerializers.f_135035_);
     /**
@@ -95,13 +99,28 @@
 
     class BoltGoal extends Goal {
         /**
+         * Squared distance at which a charge is broken off: 20 blocks. It is wider than the 16
+         * blocks needed to start, so a target at the edge does not make the charge flicker.
+         */
+        private static final double BREAK_OFF_RANGE_SQR = 400.0D;
+        /**
+         * The wait after a run that fired its bolt.
+         */
+        private static final int BOLT_COOLDOWN = 40;
+        /**
+         * The wait after a run that ended before its bolt was fired.
+         */
+        private static final int BREAK_OFF_COOLDOWN = 10;
+
+        /**
          * Counts down from 20 each tick: the bolt fires when it reaches 0, and the goal keeps
-         * running until it reaches -10.
+         * running until it reaches -10. Above 0 it stands still while the target is dead or too
+         * far away, so a value above 0 always means that no bolt has been fired yet.
          */
         private int chargeTime;
         /**
-         * Starts at 0 and is set to 40 when the goal stops; it is decremented only inside the
-         * start check.
+         * Starts at 0 and is set when the goal stops, to a value that depends on whether the bolt
+         * was fired; it is decremented only inside the start check.
          */
         private int cooldown;
 
@@ -128,18 +147,39 @@
 
         @Override
         public boolean m_8045_() {
-            // Keeps running 10 ticks past the shot: after the 30th tick the counter reads -10 and
-            // the goal stops.
-            return this.chargeTime > -10 && BoundSorcerer.this.m_5448_() != null;
+            LivingEntity target = BoundSorcerer.this.m_5448_();
+            if (target == null) {
+                return false;
+            }
+            if (!this.hasFired()) {
+                return this.isWorthCharging(target);
+            }
+            // Keeps running 10 ticks past the shot, until the counter reads -10. What happens to
+            // the target in that time no longer matters, as long as there is one.
+            return this.chargeTime > -10;
+        }
+
+        /**
+         * Whether the current run has got past its shot.
+         */
+        private boolean hasFired() {
+            return this.chargeTime <= 0;
+        }
+
+        /**
+         * Whether a charge already under way should still be finished against this target.
+         */
+        private boolean isWorthCharging(LivingEntity target) {
+            return target.m_6084_() && BoundSorcerer.this.m_20280_(target) < BREAK_OFF_RANGE_SQR;
         }
 
         @Override
         public void m_8041_() {
             BoundSorcerer.this.setCharging(false);
             BoundSorcerer.this.setShoot(false);
-            // Starts the wait before the next charge, whether the goal ended by timing out or by
-            // losing its target.
-            this.cooldown = 40;
+            // Starts the wait before the next charge. Only a run that fired its bolt costs the
+            // full wait; one that was broken off or lost its target first costs the short one.
+            this.cooldown = this.hasFired() ? BOLT_COOLDOWN : BREAK_OFF_COOLDOWN;
         }
 
         @Override
@@ -156,8 +196,13 @@
                 return;
             }
             sorcerer.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // Only the step that lands exactly on 0 fires, so one bolt is shot per run of the
-            // goal.
+            // The running check may be asked less often than this tick, so the charge is held here
+            // as well; otherwise the bolt could still leave just after the target got away.
+            if (!this.hasFired() && !this.isWorthCharging(target)) {
+                return;
+            }
+            // Only the step that lands exactly on 0 fires, so at most one bolt is shot per run of
+            // the goal.
             if (--this.chargeTime == 0) {
                 sorcerer.setCharging(false);
                 sorcerer.setShoot(true);
